Draining the FPS cache can miss a sample that was added just before the drain. Adding a record returns before the record is in the cache, so a drain that follows immediately may return nothing, or an aggregate without the newest sample. That sample then ends up in a later report, or in none if no further drain happens. A drain should include every record whose add call has already returned and that no earlier drain has taken. Adding must stay cheap, non-suspending and callable from any thread, and records with the same page, scene and source must still be summed.

Today addRecord does nothing on the calling thread except launch a coroutine on the IO dispatcher. Building the key, taking the mutex and touching pageRecords all happen inside that coroutine. When addRecord returns, the record is held only by a coroutine that may not have started. drainRecords takes the same mutex, but it looks only at pageRecords, so it has no way of knowing that a record is on its way. The mutex keeps the map consistent; it does not order an add before a drain that comes after it. The header comment even admits the gap.

The effect is easy to trace. Take an empty cache and a record for page "home", scene "scroll", source "list" with 120 frames, followed at once by a drain. If the drain gets the mutex first, pageRecords is empty and the result is null; the 120 frames land in the map afterwards and wait for the next drain. In a second case the map already holds those 120 frames, a record with 60 more arrives, and a drain follows. The aggregate can then report 120, with the 60 turning up later as a separate record. FpsTask both adds samples and drains for reporting, and RepeatReporter drains too, so a late sample is probably credited to the wrong reporting period.

The missing piece is a place where a record is recorded synchronously. I put it in a ConcurrentLinkedQueue before launching anything, so by the time addRecord returns the record is reachable by whoever holds the mutex next. The merging moves into a private function that polls the queue until it is empty, and both the launched coroutine and drainRecords call it under the lock. With this, the first example gives an aggregate holding one record of 120 frames, and the second gives one record of 180, whichever side gets the mutex first.

There are other ways to do it. Merging directly in addRecord would need the mutex, which means either making the function suspend or blocking the caller, and its comment promises that any thread may call it. Keeping the launched jobs and joining them in the drain would also work, but then a drain waits for the IO dispatcher to schedule each one, and the finished jobs need cleaning up. With the queue, the drain does the outstanding work itself. I keep the launch, because without it the queue would grow for as long as nobody drains.

The poll has to happen inside the lock. If a coroutine took a record off the queue first and locked afterwards, a drain could slip in between and miss it again. With both steps under the mutex, a record is always either in the queue or in the map when a drain looks. Several launched coroutines may find the queue already empty, which is harmless: the loop ends at once. Merging in queue order also means the first record added for a key is the one stored as is, which the coroutines did not guarantee before.

One side effect needs stating. The bucket loop indexes the new record's buckets by the stored record's indices, so a shorter bucket list would throw. That failure could until now only arise in the launched coroutine, and it can now also surface in a drain. The bucket lists are probably all the same length, so I leave the summing as it is. The emptiness check has to come after the queue is merged, or the first example would still return null. The header comment and the one on the drain both need to state the new promise.

A test should add one record and drain immediately, many times over, expecting a non-null aggregate with that record's frame count each time. Another should add 120 and 60 frames under one key and expect a single record of 180, then null from a second drain. A third should add from several threads, wait for them to finish, and check that one drain holds the full frame total.

@@ -1,14 +1,15 @@
 /*
  * Merges FPS records that share a page, scene and source into one cached record, and hands the
- * whole cache over as one aggregate when drained. addRecord works in a coroutine on the IO
- * dispatcher, so a drain right after it may not yet include that record. Both paths hold the same
- * mutex around the map.
+ * whole cache over as one aggregate when drained. addRecord queues the record at once and leaves
+ * the merging to a coroutine on the IO dispatcher. A drain first merges whatever is still queued,
+ * so it includes every record added before it. Both paths hold the same mutex around the map.
  */
 package com.dalveren.apm.fps.monitors.meta
 
 import e00.FpsPageAggregate
 import e00.FpsRecord
 import com.dalveren.apm.base.extension.LazyFactory
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -18,37 +19,49 @@
 object FpsCache {
     private val mutex by LazyFactory.create { Mutex() }
     private val pageRecords = HashMap<String,FpsRecord>()
+    // Records that were added but are not merged into pageRecords yet.
+    private val pendingRecords = ConcurrentLinkedQueue<FpsRecord>()
 
     /**
      * 任意线程都可以调用
      */
     fun addRecord(info : FpsRecord) {
+        pendingRecords.add(info)
         GlobalScope.launch (CoroutineDispatchers.io){
+            mutex.withLock { mergePending() }
+        }
+    }
+
+    /**
+     * Merges all queued records into the map. Call only while holding the mutex.
+     */
+    private fun mergePending() {
+        while (true) {
+            val info = pendingRecords.poll() ?: break
             // Records whose three parts join to the same key are summed together.
             val key = "${info.getPageName()}_${info.getScene()}_${info.getSource()}"
-            mutex.withLock {
-                val record = pageRecords[key]
-                if (record == null) {
-                    // The first record for a key is stored as is, so later merges change that same
-                    // object.
-                    pageRecords[key] = info
-                } else {
-                    record.setFrameCount(record.getFrameCount() + info.getFrameCount())
-                    record.setTotalTime(record.getTotalTime() + info.getTotalTime())
-                    record.setDroppedTime(record.getDroppedTime() + info.getDroppedTime())
-                    val ofl = record.getFrameBuckets()
-                    val nfl = info.getFrameBuckets()
-                    for (i in ofl.indices) ofl[i] += nfl[i]
-                }
+            val record = pageRecords[key]
+            if (record == null) {
+                // The first record for a key is stored as is, so later merges change that same
+                // object.
+                pageRecords[key] = info
+            } else {
+                record.setFrameCount(record.getFrameCount() + info.getFrameCount())
+                record.setTotalTime(record.getTotalTime() + info.getTotalTime())
+                record.setDroppedTime(record.getDroppedTime() + info.getDroppedTime())
+                val ofl = record.getFrameBuckets()
+                val nfl = info.getFrameBuckets()
+                for (i in ofl.indices) ofl[i] += nfl[i]
             }
         }
     }
 
     /**
-     * Moves all cached records into one aggregate and clears the cache.
+     * Moves all records added before this call into one aggregate and clears the cache.
      */
     suspend fun drainRecords(): FpsPageAggregate? {
         return mutex.withLock {
+            mergePending()
             if (pageRecords.isEmpty()) {
                 return null
             }
